The `show` path of the app-open overlay launcher does too much inline. Volume state is read under two separate locks, so a concurrent change can pair a mute flag with a volume from a different update. The orientation fallback repeats the same warning in two branches and spells screen orientations as the bare numbers 7 and 6. The extra-handler choice is tangled into parameter assembly. Please restructure this so each step reads on its own and the settings come from one consistent snapshot. Existing callers must keep the same results and the same call order.

Right now `show` does every step itself. It casts its untyped fields and marks the overlay listener as showing. It asks `volumeState.check(true)` whether playback is allowed, then reads `muted` and `volume`, builds an `OverlaySettings`, and notifies the show listener. It then resolves an orientation, gathers label and unit info, picks an optional `ExtraHandler`, and finally calls `OverlayStarter.start` with a freshly built `AdOverlayInfoParcel`. Several of these steps hide small problems that are hard to see in one long method.

The volume read is the one I care most about. The method copies `hasStateHelper` into `useState` and then checks both the field and the copy, which hold the same value. For each it opens its own `synchronized (volumeState)` block, one for `muted` and one for `volume`. Because the lock is released between the two reads, another thread can update the state in between. The overlay could then start with a mute flag from one moment and a volume from another. Say the state goes from unmuted at 0.5 to muted at 0.0 right between the two blocks. The present code can produce muted=false with volume=0.0, a pair that never existed. Reading both fields inside one synchronized block removes that window. I keep the `check(true)` call outside the lock and ahead of the snapshot, exactly where it runs today, so whatever locking `check` does for itself stays as it is.

The orientation logic is the second awkward spot. When the request's `orientation` is -1, the code looks at `schedulers.targeting`. A targeting orientation of 1 becomes 7 and 2 becomes 6. Any other value, or a null `targeting`, logs "Error setting app open orientation; no targeting orientation available." and leaves the value at -1. The warning and the `int level = AdLog.level;` read appear twice, once in the inner else and once in the outer else. The numbers 7 and 6 are Android's sensor-portrait and sensor-landscape screen orientations, so I use `ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT` and `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which have exactly those values. That needs the `android.content.pm.ActivityInfo` import. The -1 sentinel and the targeting codes 1 and 2 get private constants on the class, and so does the warning text, which keeps the same characters.

I move orientation into a private `resolveOrientation(RequestParams)`. If the request already carries an orientation other than -1, it returns that value at once. Otherwise it reads the targeting orientation, using 0 when `targeting` is null. Since 0 is neither 1 nor 2, the null case falls into the same single warning path as an unknown value and still returns -1. For a request orientation of -1 with targeting orientation 2, the old code gives 6 and the new code returns `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, also 6. With a null targeting, both log the warning once and hand -1 to the parcel. With a request orientation of 3, both pass 3 straight through and never touch targeting.

Settings construction moves into a private `buildOverlaySettings(boolean, VolumeState)`. When `hasStateHelper` is false it keeps the current defaults: allowed true, muted false, volume 0.0f, and no call to `check`. When it is true, it calls `check(true)` and then takes the one-lock snapshot. The remaining constructor arguments stay as they are: the literal `true`, `immersive`, the request's `overlayOption` and the trailing `false`.

The extra-handler choice becomes a one-line `resolveExtraHandler()`. It returns `this.adRequest` cast to `ExtraHandler` when the request reports `hasExtraHandler()`, and null otherwise. This is the same decision as today, but it no longer sits between the label and parcel lines.

Inside the new helpers I use the existing `getAdRequest()` instead of repeating `((AdRequest) this.adConfig)` casts. That method already returns the same cast of `adConfig`, so it fails, or doesn't, in exactly the cases the inline casts do. I thought about changing the field types to concrete ones to get rid of the casts altogether. I decided against it because the fields are public and the two constructors put different kinds of object into them. Retyping them would change what other code can see and assign. The helpers get most of the readability benefit without touching that contract.

Order of side effects matters here, since listeners and logging are observable. The sequence inside `show` stays the same. `setShowing(true)` runs first, then the settings helper and with it `check(true)`, then `onShow()`, then the reads of `AdServices.INSTANCE.overlayStarter`, `AdOverlayInfoParcel.CREATOR` and the click-handler provider. Orientation is resolved next, with any warning, and then label, unit info, extra handler and the start call follow. Both helper calls sit exactly where the inline code they replace sat, so the warning still comes after the click handler is fetched and before the parcel is built.

Some edge cases need care. `hasStateHelper` is a mutable field, and today it is read twice in a row on the same thread. The helper reads it once, which can only make the result more consistent. A null `volumeState` with `hasStateHelper` set would already fail today at the first `check`, and it fails at the same call now. Nothing new is guarded, and nothing that used to fail quietly now succeeds. The second constructor's parameter list and the public fields stay untouched, so code that builds the launcher or reads its fields keeps working.

A test should fix the orientation mapping for each case. A request orientation other than -1 passes through. Targeting 1 gives 7 and targeting 2 gives 6. Targeting 0 and a null targeting both return -1 with exactly one warning. For settings, a test with `hasStateHelper` false should check that `check` is never called and the defaults are used. A test with `hasStateHelper` true should confirm that `muted` and `volume` come from the same state object, and that `check(true)` runs before `onShow()`. A last test should confirm that `extraHandler` is null unless `hasExtraHandler()` is true.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Handler;
 
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
@@ -9,6 +10,10 @@
 import java.util.ArrayList;
 
 public final class AdOverlayLauncher implements OverlayAd {
+    private static final int ORIENTATION_UNSET = -1;
+    private static final int TARGETING_PORTRAIT = 1;
+    private static final int TARGETING_LANDSCAPE = 2;
+    private static final String ORIENTATION_WARNING = "Error setting app open orientation; no targeting orientation available.";
     public final Object context;
     public final Object adConfig;
     public final Object listeners;
@@ -44,55 +49,57 @@
         AdComponent adComponent = (AdComponent) WidgetRefresher.resolve((ComponentProvider) this.context);
         OverlayListener overlayListener = (OverlayListener) this.listeners;
         overlayListener.setShowing(true);
-        boolean useState = this.hasStateHelper;
-        boolean muted = false;
-        float volume = 0.0f;
-        boolean allowed = useState ? volumeState.check(true) : true;
-        if (this.hasStateHelper) {
-            synchronized (volumeState) {
-                muted = volumeState.muted;
-            }
-        }
-        if (useState) {
-            synchronized (volumeState) {
-                volume = volumeState.volume;
-            }
-        }
-        OverlaySettings overlaySettings = new OverlaySettings(allowed, true, muted, volume, immersive, ((AdRequest) this.adConfig).overlayOption, false);
+        OverlaySettings overlaySettings = buildOverlaySettings(immersive, volumeState);
         if (showListener != null) {
             showListener.onShow();
         }
         OverlayStarter overlayStarter = AdServices.INSTANCE.overlayStarter;
         Object creator = AdOverlayInfoParcel.CREATOR;
         OverlayClickHandler clickHandler = (OverlayClickHandler) adComponent.clickHandlerProvider.get();
-        int orientation = ((AdRequest) this.adConfig).orientation;
-        if (orientation == -1) {
-            Targeting targeting = schedulers.targeting;
-            if (targeting != null) {
-                int targetOrientation = targeting.orientation;
-                if (targetOrientation == 1) {
-                    orientation = 7;
-                } else if (targetOrientation == 2) {
-                    orientation = 6;
-                } else {
-                    int level = AdLog.level;
-                    AdLog.warn("Error setting app open orientation; no targeting orientation available.");
-                }
-            } else {
-                int level = AdLog.level;
-                AdLog.warn("Error setting app open orientation; no targeting orientation available.");
-            }
-        }
+        int orientation = resolveOrientation(schedulers);
         AdWebView webView = (AdWebView) this.handlerHolder;
         String label = ((AdRequest) this.adConfig).adLabel;
         AdUnitInfo unitInfo = ((AdRequest) this.adConfig).unitInfo;
         String name = unitInfo.name;
         String id = unitInfo.id;
-        ExtraHandler extraHandler = null;
-        if (((AdRequest) this.adConfig).hasExtraHandler()) {
-            extraHandler = (ExtraHandler) this.adRequest;
+        ExtraHandler extraHandler = resolveExtraHandler();
+        OverlayStarter.start(context, new AdOverlayInfoParcel(clickHandler, overlayListener, orientation, webView, label, overlaySettings, name, id, schedulers.adUnitId, showListener, extraHandler, overlayListener.getRequestId()), true, (OverlayCallback) this.callback);
+    }
+
+    private OverlaySettings buildOverlaySettings(boolean immersive, VolumeState volumeState) {
+        boolean allowed = true;
+        boolean muted = false;
+        float volume = 0.0f;
+        if (this.hasStateHelper) {
+            allowed = volumeState.check(true);
+            synchronized (volumeState) {
+                muted = volumeState.muted;
+                volume = volumeState.volume;
+            }
         }
-        OverlayStarter.start(context, new AdOverlayInfoParcel(clickHandler, overlayListener, orientation, webView, label, overlaySettings, name, id, schedulers.adUnitId, showListener, extraHandler, overlayListener.getRequestId()), true, (OverlayCallback) this.callback);
+        return new OverlaySettings(allowed, true, muted, volume, immersive, getAdRequest().overlayOption, false);
+    }
+
+    private int resolveOrientation(RequestParams requestParams) {
+        int orientation = getAdRequest().orientation;
+        if (orientation != ORIENTATION_UNSET) {
+            return orientation;
+        }
+        Targeting targeting = requestParams.targeting;
+        int targetOrientation = targeting != null ? targeting.orientation : 0;
+        if (targetOrientation == TARGETING_PORTRAIT) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        if (targetOrientation == TARGETING_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        int level = AdLog.level;
+        AdLog.warn(ORIENTATION_WARNING);
+        return orientation;
+    }
+
+    private ExtraHandler resolveExtraHandler() {
+        return getAdRequest().hasExtraHandler() ? (ExtraHandler) this.adRequest : null;
     }
 
     public AdOverlayLauncher(AdWebView webView, ComponentProvider componentProvider, AdRequest request, OverlayListener overlayListener, RequestParams requestParams, boolean hasStateHelper, VolumeState volumeState, ExtraHandler extraHandler, OverlayCallback overlayCallback) {
